Every registered mapping preferences listener is called for every preference change, whatever the name. Extensions that care about only one or two preferences, such as sync or viewing-direction settings, still get called for snapshot, visibility and layout changes. Each of them has to filter on the name itself. It would help if a listener could register for a chosen set of preference names and be notified only of those. Registering without names should keep notifying the listener of everything, exactly as it does now, so existing extensions keep working unchanged.

The registry here is a plain `ArrayList` of `MappingPreferencesListener` guarded by its own monitor. `fireMappingPreferencesListeners(name)` walks that list under the lock and calls `mappingPreferenceChanged(name)` on every element. The name is only passed through and is never used to decide who gets called. So every listener in the program gets every preference event. The panel alone fires separate events for "RearrangeViews", "DefaultExtension", "SyncViews", "SyncMaps", "FollowZoom", "ForceEqualZoom", "ViewsInTab", "DisplayViewingDirection" and "OpenImageAtSelection". The rearrange manager fires `MAXIMIZE_RESTORE_VIEWS` on top of that. Several extensions register themselves, and each probably reacts to only a small part of these names, testing the string by hand in its callback.

What I want is a second way to register: a listener plus the preference names it cares about. The registry then skips that listener when other names are fired. The one-argument `addMappingPreferencesListener(listener)` must keep its meaning, which is to be notified of everything. The extensions call exactly that form today, and it must still compile and behave the same.

I keep the filters in a separate `Map<MappingPreferencesListener, Set<String>>` next to the list, not in a wrapper object inside the list. The list stays a list of the listeners themselves, so `contains`, `remove` and `indexOf` in the existing code keep working on listener identity. The loop in `fire` depends on `indexOf(listener)` to find its place again after a callback changes the list, and that logic stays untouched. A listener with no entry in the map is unrestricted. That is the natural default, and the one-argument form can simply store no entry. Every access to the map happens inside `synchronized(listeners)`, so it needs no lock of its own and cannot fall out of step with the list.

The new overload takes `String...` names. Overload resolution in Java prefers the non-varargs method when a single argument is given, so `addMappingPreferencesListener(this)` still binds to the original signature. I make that original method delegate with `(String[]) null`, which keeps one implementation of the null check, the duplicate check and the locking. Inside, I build the set before taking the lock and skip null entries. If nothing non-null remains, meaning a null array, an empty array or an array of only nulls, the filter stays null and the listener is registered for every preference. Registering for nothing at all would be a silent way to get a listener that never fires, and I don't want that.

Re-registration needs a clear rule. Today a second add of the same listener is a no-op, because duplicates are rejected. I keep the rejection of duplicates in the list, so the listener stays at its original position and is still notified at most once per fire. The filter, though, is replaced by whatever the latest call says: a filtered call stores the new set, and an unfiltered call removes any entry. That lets an extension widen or narrow its interest without removing and re-adding itself, and without losing its place in the notification order. For a listener that was only ever added without names, which is every caller today, a repeated add still changes nothing, because there is no entry to remove.

`removeMappingPreferencesListener` must also drop the map entry. Otherwise a listener that is removed would leave its old filter behind in the map until it is added again. It would also keep the listener reachable from the map after removal. Removing a key that is not there is harmless, so the existing "removing a listener that was never added leaves the list unchanged" remark stays true.

In `fire`, the check goes at the top of the loop body, after `listeners.get(i)`. A skipped listener is simply passed over with `continue`. Its index has not moved, because no callback ran, so the `indexOf` resync is unnecessary for it. For listeners that are called, the existing resync after the callback stays exactly as it is. The lookup happens per iteration, not once before the loop. So if a callback changes another listener's filter on the same thread during a pass, that listener is judged by its current filter when its turn comes. This matches how the loop already rereads the size to pick up listeners added during a callback. I extend the comment above the loop to say that listeners restricted to other names are skipped. The rest of it, about the lock being held and one exception stopping the others, is still accurate, and I leave it as it is.

Firing with a null name deserves a thought. Unrestricted listeners still receive it, as today. A restricted listener's set never contains null, because null entries are skipped, so `contains(null)` on the `HashSet` returns false and the listener is not called. That seems right: a listener that named specific preferences did not ask about an unnamed event.

Here are two concrete cases. Suppose listener A is added with "SyncViews" and "SyncMaps", and listener B is added the old way. Firing "ViewsInTab" today calls both A and B. With the new code, B is called and A is skipped. Firing "SyncMaps" calls both under either version. For the second case, suppose A is then added again with no names. Its entry is removed, and firing "ViewsInTab" calls A and B once each, in their original order.

The extensions need no change. They keep the one-argument add and the remove, and their notifications are identical. The panel and the rearrange manager only fire, and the strings they pass are unaffected. The new imports are `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`. The field is declared with explicit type arguments on both sides, matching how `listeners` is declared.

A test should cover several things. A filtered listener receives only its names. An unfiltered listener still receives everything. Adding the same listener twice, filtered and then unfiltered, notifies it once per fire and widens it to all names. A remove followed by a plain re-add does not bring back the old filter. An empty name list behaves like the unfiltered form. Firing a null name skips filtered listeners but reaches unfiltered ones. A listener that registers another listener during a callback still sees that new listener notified in the same pass, provided its filter admits the fired name.

@@ -1,6 +1,10 @@
 package com.torvibex.app.ext.mapping.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static holder of preference key names, default values and one shared listener registry. Nothing
@@ -175,17 +179,41 @@
 	
 	/** List of listener of modifications in the preferences. */
 	private static ArrayList<MappingPreferencesListener> listeners = new ArrayList<MappingPreferencesListener>();
-		
-		
-	/**
-	 * Add a listener of changes in the preferences.
+	
+	/** Preference names each listener is restricted to. A listener without an entry receives every change. */
+	private static Map<MappingPreferencesListener, Set<String>> listenerFilters = new HashMap<MappingPreferencesListener, Set<String>>();
+		
+		
+	/**
+	 * Add a listener of changes in the preferences. The listener is notified of every preference.
 	 * @param listener Listener.
 	 */
 	public static void addMappingPreferencesListener(MappingPreferencesListener listener){
+		addMappingPreferencesListener(listener, (String[]) null);
+	}
+	
+	/**
+	 * Add a listener notified only of changes to the given preference names. Adding a listener that
+	 * is already registered keeps its position but replaces the names it is restricted to.
+	 * @param listener Listener.
+	 * @param names Preference names of interest. Null, empty or only null names means every preference.
+	 */
+	public static void addMappingPreferencesListener(MappingPreferencesListener listener, String... names){
 		// A null listener is ignored, so the registry never holds null and firing never calls a
 		// null element.
 		if(listener == null){
 			return;
+		}
+		Set<String> filter = null;
+		if(names != null){
+			for(String name : names){
+				if(name != null){
+					if(filter == null){
+						filter = new HashSet<String>();
+					}
+					filter.add(name);
+				}
+			}
 		}
 		// Add, remove and fire all lock the same list, so their steps do not interleave across
 		// threads.
@@ -195,6 +223,11 @@
 			if(!listeners.contains(listener)){
 				listeners.add(listener);
 			}
+			if(filter == null){
+				listenerFilters.remove(listener);
+			}else{
+				listenerFilters.put(listener, filter);
+			}
 		}
 	}
 	
@@ -210,6 +243,7 @@
 		}
 		synchronized(listeners){
 			listeners.remove(listener);
+			listenerFilters.remove(listener);
 		}
 	}		
 	
@@ -220,12 +254,17 @@
 	public static void fireMappingPreferencesListeners(String name){
 		// Listeners run in registration order while the lock is held. A slow listener therefore
 		// blocks other threads from adding or removing listeners. An exception thrown by one
-		// listener stops the rest from being notified.
+		// listener stops the rest from being notified. Listeners restricted to other preference
+		// names are skipped.
 		synchronized(listeners){
 			// The size is read again on every pass, so a listener added on this thread during a
 			// callback is also notified in this same pass.
 			for(int i=0; i<listeners.size(); i++){
 				MappingPreferencesListener listener = listeners.get(i);
+				Set<String> filter = listenerFilters.get(listener);
+				if(filter != null && !filter.contains(name)){
+					continue;
+				}
 				listener.mappingPreferenceChanged(name);
 				int j = listeners.indexOf(listener);
 				i = (j >= 0) ? j : i - 1;
